The two lookups behind the media views each carry their own copy of the code that runs a query, walks the rows, reports a failure and releases the connection. The copies have already gone wrong: a failed loader contents lookup writes a warning that blames the other lookup's code. Please have both lookups run their SQL in one shared way, and make the failure warning name the lookup that was actually called. Rows, order, statement text on each row, exceptions and the public methods must stay as they are.

There are two lookups here, getExtendedMediaResults and getMediaLoaderContentsInfos, and each ends in the same work. A statement comes from getDbConnection, the SQL is logged, the rows are walked, an SQLException is turned into an SQLQueryException, and everything goes to DBHandler.closeConnection in a finally block. The first lookup does this through retrieve. The second spells the whole sequence out again in its own body, and only the row object and the columns it reads are different.

The duplication has a visible cost. The catch block in getMediaLoaderContentsInfos logs "DB SQL Exception in MediaViewHandler.retrieve: ", although that method never calls retrieve. The text is evidently carried over from the other copy. Anyone who starts from the log is sent to the media results query when the loader contents query is the one that failed.

The reason the second lookup cannot simply call retrieve is that retrieve is tied to one view. It creates a MediaView for each row and fills it from fixed columns, so its name promises something general while its body does not deliver it. Its signature also has an int called traceLevel, for which the caller passes 2, and nothing in the method reads it.

What really varies between the lookups is how the current row becomes an object. I therefore make that the one thing handed in: a small private interface with a single read method that takes the result set and the statement text and returns the row object. Each view gets its own implementation, and retrieve keeps the statement handling, the loop, the logging, the exception and the release.

The cheapest alternative is to correct the one wrong word in the second warning. That fixes the symptom but leaves two copies of the resource handling, and the next adjustment to one of them can miss the other again. Another option is for retrieve to return raw string arrays that each lookup converts afterwards. This would add a second pass over the rows and would lose the access by column name that the media results mapping relies on.

For the warning, retrieve also needs to know who asked. I replace the unused traceLevel with the name of the lookup and build the message from it. I could work the name out from the stack trace, but a plain argument is easier to read and does not depend on call depth. Both messages then name a public method, which is the name a reader of the log can match to a request from the GUI.

Take the pool value DAILY and a database that rejects the query with the message "no such table". Under the present lines the warning reads "DB SQL Exception in MediaViewHandler.retrieve: no such table". Under the new lines it reads "DB SQL Exception in MediaViewHandler.getMediaLoaderContentsInfos: no such table". In both cases the caller receives an SQLQueryException built from the same cause and the same query, whose condition is media.pool = 'DAILY'.

A successful call should show no difference. Suppose that same pool yields one row with the label DAILY00001 and no loader entry, so that the other three columns are null. Today that gives a MediaLoaderContentsInfo with this label, null for loader, object and number, and a statement that starts with "DB SQL Executing: 'SELECT media.label". The new reader calls the same four setters from positions 1 to 4 and then sets the same statement, so the object is equal field by field.

The media results mapping moves in the same way. The capacity size is still read from position 1, the remaining values are still read by name, and the original id is still copied from the id just set. The comment above the SELECT says that retrieve reads the size by position, which stops being true, so it has to name the reader instead. The overview at the top of the source also needs to say that both queries go through retrieve.

The statement text is currently assembled afresh for every row and separately for the log call. I build it once before the loop, log it, and pass it to the reader. Every row then shares one String, which is safe because strings are immutable, and the logged text and the text on the row can no longer drift apart.

Error behaviour inside the loop deserves care. A column that cannot be read throws SQLException from getString, and today that lands in the catch block around the loop. The read method declares SQLException and is called inside the same try, so such a failure is still logged, wrapped and followed by the release. The statement is still obtained before the try, exactly as now, so a failure at that point behaves as it does today.

An empty result also stays the same. retrieve returns an empty Vector, and each lookup turns it into a zero-length array of its own type. I keep the raw Vector and let the reader return Object, because that is the style of the surrounding code. The price is that pairing a lookup with the wrong reader would only show up at run time, but there are just two pairs and each is fixed in a single line.

Callers are not affected at compile time. RemoteData creates a handler and calls getExtendedMediaResults with from, to, client and state, and getMediaLoaderContentsInfos with a pool, and both signatures remain. retrieve is private, so its new parameters concern only this class. The one thing that can be noticed from outside is the wording of the warning, for the media results lookup as well, since it now names getExtendedMediaResults instead of retrieve.

A test should pin down both lookups against a small database: one media result with a capacity, one without, and one label without a loader entry, comparing every field and the statement text. It should also force a failing query through each lookup and check that SQLQueryException is thrown and that the warning contains the right method name. Finally, it should make two calls in a row on the same handler, because the connection is handed to DBHandler after every query and getDbConnection has to supply a usable one again.

@@ -1,10 +1,11 @@
 /*
  * Builds two joined views for the GUI: media results joined to capacities by drive type and media
  * type, and the media labels of a pool joined to their loader contents. Both queries quote caller
- * values with escape or inList and log the SQL. They read rows through a Statement from
- * getDbConnection and release the result set, the statement and the shared connection through
- * DBHandler.closeConnection in a finally block. Each row object also carries the logged statement
- * text, and the resulting arrays are returned inside DataInfo together with the query.
+ * values with escape or inList and run through retrieve, which logs the SQL, reads the rows through
+ * a Statement from getDbConnection and releases the result set, the statement and the shared
+ * connection through DBHandler.closeConnection in a finally block. A RowReader per view builds the
+ * row objects. Each row object also carries the logged statement text, and the resulting arrays are
+ * returned inside DataInfo together with the query.
  */
 package de.dorrora.sesam.gui.server.db;
 
@@ -27,6 +28,15 @@
 	 * Opened lazily by getDbConnection and passed to DBHandler.closeConnection after each query.
 	 */
 	private ServersDBConnection dbConnection;
+
+	/**
+	 * Builds the row object of one view from the current row of a result set.
+	 */
+	private interface RowReader {
+
+		Object read(ResultSet rs, String statement) throws SQLException;
+	}
+
 	/**
 	 * Ermittelt Media Tapes per JDBC
 	 * 
@@ -38,7 +48,7 @@
 	 */
 	public DataInfo getExtendedMediaResults(String from, String to, String client, String state) throws SQLException {
 
-		// capacities.size is selected first because retrieve reads it by position 1.
+		// capacities.size is selected first because MediaViewReader reads it by position 1.
 		String query = "SELECT capacities.size, media_results.* FROM media_results";
 		// The outer join keeps media results that have no capacity entry; their size column is
 		// then null.
@@ -73,7 +83,7 @@
 		// media result.
 		query = query + " GROUP BY media_results.id ORDER BY media_results.datum, media_results.start_time";
 
-		Vector v = retrieve(query.toString(), 2);
+		Vector v = retrieve(query, new MediaViewReader(), "getExtendedMediaResults");
 		// When nothing matches, the result is a zero-length array, not null.
 		MediaView[] infos = (MediaView[]) v.toArray(new MediaView[v.size()]);
 		DataInfo dataInfo = new DataInfo();
@@ -81,48 +91,31 @@
 		dataInfo.setData(infos);
 		return dataInfo;
 	}
-	private Vector retrieve(String query, int traceLevel) throws SQLException {
+	/**
+	 * Runs a query and collects one object per row.
+	 * 
+	 * @param query SQL to execute
+	 * @param reader builds the object for each row
+	 * @param lookup name of the calling method, used in the warning when the query fails
+	 * @throws SQLException
+	 */
+	private Vector retrieve(String query, RowReader reader, String lookup) throws SQLException {
 
 		Vector v = new Vector();
 		Statement st = getDbConnection().getConnectionStatement();
 		ResultSet rs = null;
+		// Every row gets the same logged statement text, so the GUI can show which SQL
+		// produced it.
+		String statement = "DB SQL Executing: '" + query + "'";
 
 		try {
-			sesamLogger.info("DB SQL Executing: '" + query + "'");
+			sesamLogger.info(statement);
 			rs = st.executeQuery(query);
 			while (rs.next()) {
-				MediaView info = new MediaView();
-				// Position 1 is capacities.size from the SELECT list.
-				info.getCapacity().setSize(rs.getString(1));
-				info.getMediaResult().setId(rs.getString("id"));
-				info.getMediaResult().setAction(rs.getString("action"));
-				info.getMediaResult().setSesamDate(rs.getString("sesam_date"));
-				info.getMediaResult().setRun(rs.getString("run"));
-				info.getMediaResult().setPriority(rs.getString("priority"));
-				info.getMediaResult().setState(rs.getString("state"));
-				info.getMediaResult().setPool(rs.getString("pool"));
-				info.getMediaResult().setLabel(rs.getString("label"));
-				info.getMediaResult().setClientId(rs.getString("client_id"));
-				info.getMediaResult().setClient(rs.getString("client"));
-				info.getMediaResult().setDriveNum(rs.getString("drive_num"));
-				info.getMediaResult().setDevice(rs.getString("device"));
-				info.getMediaResult().setDeviceName(rs.getString("device_name"));
-				info.getMediaResult().setStartTime(rs.getString("start_time"));
-				info.getMediaResult().setStopTime(rs.getString("stop_time"));
-				info.getMediaResult().setSessionId(rs.getString("session_id"));
-				info.getMediaResult().setBlocks(rs.getString("blocks"));
-				info.getMediaResult().setThroughput(rs.getString("throughput"));
-				info.getMediaResult().setMessage(rs.getString("message"));
-				// originalId starts out equal to the id just read.
-				info.getMediaResult().setOriginalId(info.getMediaResult().getId());
-				// Every row gets the same logged statement text, so the GUI can show which SQL
-				// produced it.
-				String statement = "DB SQL Executing: '" + query + "'";
-				info.setStatement(statement);
-				v.add(info);
+				v.add(reader.read(rs, statement));
 			}
 		} catch (SQLException ex) {
-			sesamLogger.warn("DB SQL Exception in MediaViewHandler.retrieve: " + ex.getMessage());
+			sesamLogger.warn("DB SQL Exception in MediaViewHandler." + lookup + ": " + ex.getMessage());
 			throw new SQLQueryException(ex, query);
 		} finally {
 			// Runs whether the query succeeds or throws, so the statement and result set are
@@ -131,6 +124,41 @@
 		}
 
 		return v;
+	}
+	/**
+	 * Reads the rows selected by getExtendedMediaResults.
+	 */
+	private static class MediaViewReader implements RowReader {
+
+		public Object read(ResultSet rs, String statement) throws SQLException {
+
+			MediaView info = new MediaView();
+			// Position 1 is capacities.size from the SELECT list.
+			info.getCapacity().setSize(rs.getString(1));
+			info.getMediaResult().setId(rs.getString("id"));
+			info.getMediaResult().setAction(rs.getString("action"));
+			info.getMediaResult().setSesamDate(rs.getString("sesam_date"));
+			info.getMediaResult().setRun(rs.getString("run"));
+			info.getMediaResult().setPriority(rs.getString("priority"));
+			info.getMediaResult().setState(rs.getString("state"));
+			info.getMediaResult().setPool(rs.getString("pool"));
+			info.getMediaResult().setLabel(rs.getString("label"));
+			info.getMediaResult().setClientId(rs.getString("client_id"));
+			info.getMediaResult().setClient(rs.getString("client"));
+			info.getMediaResult().setDriveNum(rs.getString("drive_num"));
+			info.getMediaResult().setDevice(rs.getString("device"));
+			info.getMediaResult().setDeviceName(rs.getString("device_name"));
+			info.getMediaResult().setStartTime(rs.getString("start_time"));
+			info.getMediaResult().setStopTime(rs.getString("stop_time"));
+			info.getMediaResult().setSessionId(rs.getString("session_id"));
+			info.getMediaResult().setBlocks(rs.getString("blocks"));
+			info.getMediaResult().setThroughput(rs.getString("throughput"));
+			info.getMediaResult().setMessage(rs.getString("message"));
+			// originalId starts out equal to the id just read.
+			info.getMediaResult().setOriginalId(info.getMediaResult().getId());
+			info.setStatement(statement);
+			return info;
+		}
 	}
 	private ServersDBConnection getDbConnection() {
 
@@ -160,37 +188,31 @@
 		// Filters on the pool of the media row; the pool value is escaped before it is embedded.
 		query = query + " WHERE media.pool = '" + escape(pool) + "'";
 
-		Vector v = new Vector();
-
-		Statement st = getDbConnection().getConnectionStatement();
-		ResultSet rs = null;
-
-		try {
-			sesamLogger.info("DB SQL Executing: '" + query + "'");
-			rs = st.executeQuery(query);
-			while (rs.next()) {
-				MediaLoaderContentsInfo info = new MediaLoaderContentsInfo();
-				// Columns are read by position in the SELECT order: label, loader, object, number.
-				info.setLabel(rs.getString(1));
-				info.setLoader(rs.getString(2));
-				info.setObject(rs.getString(3));
-				info.setNumber(rs.getString(4));
-				String statement = "DB SQL Executing: '" + query + "'";
-				info.setStatement(statement);
-				v.add(info);
-			}
-		} catch (SQLException ex) {
-			sesamLogger.warn("DB SQL Exception in MediaViewHandler.retrieve: " + ex.getMessage());
-			throw new SQLQueryException(ex, query);
-		} finally {
-			DBHandler.closeConnection(rs, st, dbConnection, query);
-		}
+		Vector v = retrieve(query, new MediaLoaderContentsReader(), "getMediaLoaderContentsInfos");
 		// An empty result gives a zero-length array.
 		MediaLoaderContentsInfo[] infos = (MediaLoaderContentsInfo[]) v.toArray(new MediaLoaderContentsInfo[v.size()]);
 		DataInfo dataInfo = new DataInfo();
 		dataInfo.addQuery(query);
 		dataInfo.setData(infos);
 		return dataInfo;
+	}
+
+	/**
+	 * Reads the rows selected by getMediaLoaderContentsInfos.
+	 */
+	private static class MediaLoaderContentsReader implements RowReader {
+
+		public Object read(ResultSet rs, String statement) throws SQLException {
+
+			MediaLoaderContentsInfo info = new MediaLoaderContentsInfo();
+			// Columns are read by position in the SELECT order: label, loader, object, number.
+			info.setLabel(rs.getString(1));
+			info.setLoader(rs.getString(2));
+			info.setObject(rs.getString(3));
+			info.setNumber(rs.getString(4));
+			info.setStatement(statement);
+			return info;
+		}
 	}
 
 	/**
